Which network-settings action a WifiRefresher runs depends only on the order of its constructor arguments. The three constructors take the same three types, so swapping two arguments compiles without complaint and quietly runs another action. For example, it can refresh right away when it was meant to unlock first. All three actions are also packed into one switch, with bare numbers for each kind. I want a clear, named way to create each action, with one argument order for all of them, and each action's logic kept apart. What each action does today must stay the same.

Right now the class has three constructors. They take a LauncherViewModel, a Context and an l3.c_2, and each one puts them in a different order. The order sets `kind` to 0, 1 or 2, and `b()` switches on that number. Kind 0 asks the view model to unlock and passes it a kind 2 instance. Kind 1 asks to unlock and passes an L0_2 built from the callback and the context. Everything else, which means kind 2, builds the list of network settings intents. It stores a derived list in `PendingIntents.queue`, stamps `PendingIntents.lastTime` and hands the callback its value. The constructor Javadoc admits the problem itself: "Parameter order alone separates the three constructors".

That is a fragile contract. The types are all different, so the compiler accepts any of the three orders. Each order is a valid call, and each means something different. Take a caller who has a view model `vm`, a context `ctx` and a callback `cb`. Today `new WifiRefresher(vm, ctx, cb)` gives kind 0, which unlocks and then refreshes. `new WifiRefresher(ctx, vm, cb)` gives kind 2, which refreshes at once with no unlock. `new WifiRefresher(vm, cb, ctx)` gives kind 1, which unlocks into an L0_2. A single swapped pair skips the unlock step, and nothing at the call site shows it. Case 0 in `b()` has the same hazard inside the class. It needs a comment to explain that it builds the follow-up "with context first, matching the third constructor".

I want the action to be chosen by name, not by order. I'll add three public static factories, `unlockThenRefresh`, `unlockWithCallback` and `refresh`. They all take the same order: view model, context, callback. Each one calls the matching constructor. With those in place, `refresh(vm, ctx, cb)` and `unlockThenRefresh(vm, ctx, cb)` differ only in the name the caller picks, and that is where the difference belongs.

I considered replacing the constructors with a single one that takes an explicit kind argument. That would remove the existing constructors, though, and other code in the program probably builds these objects directly. So I'll keep the three constructors exactly as they are, with the same signatures and the same kind values. The factories sit on top of them. Existing callers keep working, and new callers get a safe entry point. The Javadoc will point new code at the factories.

The bare numbers 0, 1 and 2 are the second weakness. I'll add `KIND_UNLOCK_THEN_REFRESH`, `KIND_UNLOCK_WITH_CALLBACK` and `KIND_REFRESH` as public static final ints with exactly those values. The `kind` field is public, so code that reads it and compares against 0, 1 or 2 keeps seeing the same numbers. Code can also compare against the names now. Because the constants are compile-time constants, they can serve directly as case labels. The constructors will assign them in place of the literals.

Next, `b()` gets split. Today it copies every field into a local and then runs three unrelated bodies inside one switch. I'll move each body into its own private method: `runUnlockThenRefresh`, `runUnlockWithCallback` and `runRefresh`. `b()` will then only read `W2.o_2.a` as before, dispatch on `this.kind`, and return that unit. The refresh case stays under `default`, so a kind of 2 still reaches it exactly as today. The constructors only ever produce 0, 1 or 2, so no other value can occur. `runUnlockThenRefresh` will build its follow-up through `refresh(...)`, which makes the old order-matching comment unnecessary, so I'll rewrite that comment. The refresh body keeps its statements in the same order. The `DeviceSupport.ready` read comes first, then the ethernet check against `ConnectionType.Ethernet`, then the `m3.i_2.e` context check, the `X2.o_2.v0` list, the queue and uptime writes, and finally `callback.a(X2.o_2.m0(intents))`.

One thing I will drop: the local `previous`, which reads `PendingIntents.queue` and is never used. Reading a static field has no side effect here. `PendingIntents` is touched again on the very next line by the write, so its class is still initialised either way, though now just after `X2.o_2.l0(1, intents)` is evaluated rather than before it. I'll keep the unused `ready` local, because that read happens before the view model is queried, and I'd rather not move when `DeviceSupport` is first touched. The comments about `ethernet` and about `lastTime` being uptime-based still hold, so they move with the code unchanged.

For edge cases, a null view model or callback fails at the same place as before, because each private method dereferences the fields at the same step where the switch did. Kind 1 still passes `this.callback`, the literal 3 and `this.context` to L0_2 in that order. The factories add no checks and no state of their own. They just forward to the constructors, so each factory produces an object identical to the one the matching constructor builds today.

The file header comment describes the stages by number and says kind 0 "passes it a kind 2 instance". That stays true, but I'll reword it to name the constants and to say that the factories are the intended way to create instances. The constructor Javadoc needs the same treatment. It should still state the order-to-kind mapping, because that mapping is unchanged, and it should add that new code should use the factories.

A test should check that each factory, called with `(vm, ctx, cb)`, gives the expected `kind`: 0, 1 and 2 respectively. It should also check that the same objects result as from the matching constructors. For behaviour, the test should cover three things. Invoking `b()` on an unlock-then-refresh instance passes `requestUnlock` a WifiRefresher whose `kind` is 2 and whose fields match. Invoking `b()` on a refresh instance sets `PendingIntents.queue` and `lastTime` and calls the callback once. And `b()` returns `W2.o_2.a` in every case.

@@ -1,9 +1,11 @@
 /*
- * Runs a network settings action in three stages told apart by kind. Kind 0 asks the view model to
- * unlock and passes it a kind 2 instance, while kind 1 passes an L0_2 built from callback and
- * context instead. Kind 2 builds a list of network settings intents, chosen for Ethernet or not.
+ * Runs a network settings action in three stages told apart by kind. KIND_UNLOCK_THEN_REFRESH (0)
+ * asks the view model to unlock and passes it a KIND_REFRESH instance, while
+ * KIND_UNLOCK_WITH_CALLBACK (1) passes an L0_2 built from callback and context instead.
+ * KIND_REFRESH (2) builds a list of network settings intents, chosen for Ethernet or not.
  * It stores a value derived from that list in PendingIntents.queue along with the current uptime,
- * and passes another derived value to callback.
+ * and passes another derived value to callback. Create instances through the static factories,
+ * which all take (view model, context, callback) and pick the stage by name.
  */
 package app.offers.ui;
 
@@ -27,13 +29,21 @@
     public final Context context;
     public final l3.c_2 callback;
 
+    /** Unlocks first, then runs a {@link #KIND_REFRESH} instance built from the same values. */
+    public static final int KIND_UNLOCK_THEN_REFRESH = 0;
+    /** Unlocks first, then runs an L0_2 built from the callback and context. */
+    public static final int KIND_UNLOCK_WITH_CALLBACK = 1;
+    /** Rebuilds the network settings intents and hands the result to the callback. */
+    public static final int KIND_REFRESH = 2;
+
     /**
      * Parameter order alone separates the three constructors: (view model, context, callback)
      * gives kind 0, (view model, callback, context) gives kind 1, and (context, view model,
-     * callback) gives kind 2.
+     * callback) gives kind 2. New code should use {@link #unlockThenRefresh},
+     * {@link #unlockWithCallback} or {@link #refresh}, which share one argument order.
      */
     public WifiRefresher(LauncherViewModel launcherViewModel, Context context, l3.c_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_UNLOCK_THEN_REFRESH;
         this.viewModel = launcherViewModel;
         this.context = context;
         this.callback = callback;
@@ -41,50 +51,72 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
         kotlin.Unit unit = W2.o_2.a;
-        l3.c_2 callback = this.callback;
-        LauncherViewModel launcherViewModel = this.viewModel;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                // Builds the kind 2 instance with context first, matching the third constructor.
-                launcherViewModel.requestUnlock((kotlin.jvm.functions.Function0) new WifiRefresher(context, launcherViewModel, callback));
+        switch (this.kind) {
+            case KIND_UNLOCK_THEN_REFRESH:
+                runUnlockThenRefresh();
                 return unit;
-            case 1:
-                launcherViewModel.requestUnlock((kotlin.jvm.functions.Function0) new L0_2(callback, 3, context));
+            case KIND_UNLOCK_WITH_CALLBACK:
+                runUnlockWithCallback();
                 return unit;
             default:
-                {
-                    boolean ready = DeviceSupport.ready;
-                    // ethernet is true only when the current NetworkStatus kind is
-                    // ConnectionType.Ethernet, and it is passed to DeviceSupport.networkIntents.
-                    boolean ethernet = ((NetworkStatus) launcherViewModel.gridSettingsState.getValue()).kind == ConnectionType.Ethernet;
-                    m3.i_2.e(context, "context");
-                    ArrayList intents = X2.o_2.v0(S.f_2.M(DeviceSupport.resolveSettingsIntent(context, "Settings://com.xgimi.settings.net/wifi_misckey")),
-                            DeviceSupport.networkIntents(context, ethernet));
-                    List previous = PendingIntents.queue;
-                    PendingIntents.queue = X2.o_2.l0(1, intents);
-                    // lastTime uses SystemClock.uptimeMillis, so it counts from boot without deep
-                    // sleep and is not a wall-clock time.
-                    PendingIntents.lastTime = SystemClock.uptimeMillis();
-                    callback.a(X2.o_2.m0(intents));
-                    return unit;
-                }
+                runRefresh();
+                return unit;
         }
     }
 
+    private void runUnlockThenRefresh() {
+        // The follow-up is always the refresh stage, built through the factory so that argument
+        // order cannot select a different stage by accident.
+        this.viewModel.requestUnlock((kotlin.jvm.functions.Function0) refresh(this.viewModel, this.context, this.callback));
+    }
+
+    private void runUnlockWithCallback() {
+        this.viewModel.requestUnlock((kotlin.jvm.functions.Function0) new L0_2(this.callback, 3, this.context));
+    }
+
+    private void runRefresh() {
+        Context context = this.context;
+        boolean ready = DeviceSupport.ready;
+        // ethernet is true only when the current NetworkStatus kind is
+        // ConnectionType.Ethernet, and it is passed to DeviceSupport.networkIntents.
+        boolean ethernet = ((NetworkStatus) this.viewModel.gridSettingsState.getValue()).kind == ConnectionType.Ethernet;
+        m3.i_2.e(context, "context");
+        ArrayList intents = X2.o_2.v0(S.f_2.M(DeviceSupport.resolveSettingsIntent(context, "Settings://com.xgimi.settings.net/wifi_misckey")),
+                DeviceSupport.networkIntents(context, ethernet));
+        PendingIntents.queue = X2.o_2.l0(1, intents);
+        // lastTime uses SystemClock.uptimeMillis, so it counts from boot without deep
+        // sleep and is not a wall-clock time.
+        PendingIntents.lastTime = SystemClock.uptimeMillis();
+        this.callback.a(X2.o_2.m0(intents));
+    }
+
     public WifiRefresher(LauncherViewModel launcherViewModel, l3.c_2 callback, Context context) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK_WITH_CALLBACK;
         this.viewModel = launcherViewModel;
         this.callback = callback;
         this.context = context;
     }
 
     public WifiRefresher(Context context, LauncherViewModel launcherViewModel, l3.c_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.context = context;
         this.viewModel = launcherViewModel;
         this.callback = callback;
     }
+
+    /** Creates a {@link #KIND_UNLOCK_THEN_REFRESH} instance. */
+    public static WifiRefresher unlockThenRefresh(LauncherViewModel launcherViewModel, Context context, l3.c_2 callback) {
+        return new WifiRefresher(launcherViewModel, context, callback);
+    }
+
+    /** Creates a {@link #KIND_UNLOCK_WITH_CALLBACK} instance. */
+    public static WifiRefresher unlockWithCallback(LauncherViewModel launcherViewModel, Context context, l3.c_2 callback) {
+        return new WifiRefresher(launcherViewModel, callback, context);
+    }
+
+    /** Creates a {@link #KIND_REFRESH} instance. */
+    public static WifiRefresher refresh(LauncherViewModel launcherViewModel, Context context, l3.c_2 callback) {
+        return new WifiRefresher(context, launcherViewModel, callback);
+    }
 }
